The gateway tests can read only one value back from the database: the first column of the first row. A test that wants to check what a link stored in message_in or message_out can therefore only count rows. It cannot see which messages arrived, whether any arrived twice, or in what order. The support class should also let a test read the first value of every row a query returns, and wait for that whole list the way it already waits for a single value, with the same ten-second limit.

Today the support class offers `sql`, which binds its values, runs the statement and returns `rs.getString(1)` of the first row, or null when the statement has no result set or the result set is empty. `waitFor` polls that single value every 100 ms until it equals the expected string, then asserts once more. Everything a test asserts about the database goes through one string. The receiver tests check `count(*)` of message_in and the two status flags joined into "true true". That works for flags and counts, but not for the rows themselves.

The gap shows as soon as a test sends more than one message over a linked pair. Say message_in gets two rows with values 'a' and 'b'. `sql("SELECT ... FROM message_in ORDER BY ...")` returns "a", and the count query returns "2". Two copies of 'a' would also give "a" and "2", so a duplicate or a dropped second message can't be told apart from a correct run. What I want is a call that returns ["a", "b"] for that query and ["a", "a"] for the faulty one. I also want a waiting form, because the receiver threads write asynchronously, just as the status flags change asynchronously today.

I considered a workaround that needs no new helper: callers could fold the rows into one string with `string_agg` and keep using `sql` and `waitFor`. That pushes PostgreSQL-specific aggregation and separator choices into every test, and it hides a NULL inside the joined text. A list of strings keeps each row separate, compares with `List.equals`, and prints readably when `assertEquals` fails. So I'll add `rows`. It returns the first column of every row in the order the result set delivers them, as a `List<String>`.

`rows` needs the same binding as `sql`. Copying the `setObject` loop a second time would be the obvious shortcut. Instead I'll move the loop into a small private `bind` and call it from both. `sql` otherwise keeps its exact shape: it still executes, still returns null for statements without a result set, and still reads only the first row. Existing calls such as `sql(STATUS)`, the TRUNCATE in `clear` and the INSERT in `row` behave as before.

For statements without results, `rows` returns an empty list rather than null. A caller that accidentally passes an UPDATE then gets a comparable value, and waiting for "no rows" is written as waiting for an empty list. SQL NULLs become null entries, because `rs.getString(1)` returns null and `ArrayList` accepts it. `List.equals` compares nulls correctly, so `Arrays.asList("a", null)` matches a row whose column is NULL. The list is built outside the try and filled while the connection is open, so the result set is fully read before the connection closes.

Order needs care. PostgreSQL guarantees no row order without ORDER BY, so `rows` promises only "the order the query gives them". The javadoc of the waiting form will tell the test author to order the query whenever order matters. I won't sort inside the helper, because that would erase exactly the ordering a test might want to check.

For waiting, `waitFor` already has the loop I need, but it is written around a `String` and a call to `sql`. Rather than write a second copy for lists, I'll pull the loop into a private generic `poll(T expected, Callable<T> query)`. It runs the query, then re-runs it after each 100 ms sleep until the result equals the expected value or the attempts run out, and returns the last result. `waitFor` then becomes an assertion on `poll(expected, () -> sql(sql, values))`, and the new `waitForRows` asserts on `poll(expected, () -> rows(sql, values))`. The file already uses a lambda for its `FutureTask` in `connectLater`, so a `Callable` lambda fits its style. `Callable` lives in the same package as `FutureTask`, so the only new imports are `Callable`, `ArrayList` and `List`.

I have to make sure `waitFor` keeps its timing. The current loop checks at most 100 times, sleeps between failed checks, and then queries once more for the assertion: at most 101 queries and 100 sleeps. `poll` queries once up front and then up to 100 more times, each after a sleep, so it also makes at most 101 queries with 100 sleeps. The final assertion uses the last polled value instead of an extra query. The assertion therefore compares the exact value the loop gave up on, which is, if anything, clearer. The ten-second bound in both javadocs stays true. As before, `expected` must not be null, because `poll` calls `expected.equals`. That matches the current `expected.equals(sql(...))`.

The lambda captures `sql` and `values` from the method parameters, which are never reassigned and so are effectively final. Inside the lambda, `sql(sql, values)` still resolves to the static method, because Java keeps method and variable names apart. Type inference gives `T = String` for `waitFor` and `T = List<String>` for `waitForRows`, from the expected argument.

A concrete pair of cases shows the difference. Suppose a receiver has stored one message and the second is still in flight. `waitFor("2", "SELECT count(*) FROM message_in")` keeps polling until the count reaches 2. `waitForRows(Arrays.asList("a", "b"), "SELECT ... FROM message_in ORDER BY ...")` polls until both rows are present in that order, so a stray duplicate 'a' fails it with a message that shows [a, a] against [a, b]. An empty expected list returns on the first poll if the table is empty, which mirrors waiting for "0".

The callers need nothing changed. Every current call to `sql`, `waitFor`, `row`, `listen`, `freePort`, `connectLater` and `assertLinked` keeps its signature and result. A good first use of the new helpers is a receiver test that sends two framed messages down one link and waits for both rows of message_in in arrival order. That pins down the order and the absence of duplicates, which a count can't show.

@@ -14,7 +14,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.junit.After;
@@ -58,9 +61,7 @@
 
 	static String sql(String sql, Object... values) throws Exception {
 		try (Connection conn = connection(); PreparedStatement ps = conn.prepareStatement(sql)){
-			for (int i = 0; i < values.length; i++){
-				ps.setObject(i + 1, values[i]);
-			}
+			bind(ps, values);
 			if (!ps.execute()){
 				return null;
 			}
@@ -69,12 +70,52 @@
 		}
 	}
 
+	/**
+	 * The first value of every row the query gives, in the order it gives them, so a test can check
+	 * the messages a link stored and not only their count. A statement without results gives an
+	 * empty list, and an SQL NULL stays a null entry.
+	 */
+	static List<String> rows(String sql, Object... values) throws Exception {
+		List<String> found = new ArrayList<String>();
+		try (Connection conn = connection(); PreparedStatement ps = conn.prepareStatement(sql)){
+			bind(ps, values);
+			if (ps.execute()){
+				ResultSet rs = ps.getResultSet();
+				while (rs.next()){
+					found.add(rs.getString(1));
+				}
+			}
+		}
+		return found;
+	}
+
+	private static void bind(PreparedStatement ps, Object... values) throws Exception {
+		for (int i = 0; i < values.length; i++){
+			ps.setObject(i + 1, values[i]);
+		}
+	}
+
 	/** Polls the query's first value until it is the expected one, for ten seconds at most. */
 	static void waitFor(String expected, String sql, Object... values) throws Exception {
-		for (int i = 0; i < 100 && !expected.equals(sql(sql, values)); i++){
+		assertEquals(expected, poll(expected, () -> sql(sql, values)));
+	}
+
+	/**
+	 * Polls the first values of all the query's rows until they are the expected list, for ten
+	 * seconds at most. Order the query when the order of the rows matters.
+	 */
+	static void waitForRows(List<String> expected, String sql, Object... values) throws Exception {
+		assertEquals(expected, poll(expected, () -> rows(sql, values)));
+	}
+
+	/** Runs the query every 100 ms until it gives the expected value or ten seconds pass; returns its last result. */
+	private static <T> T poll(T expected, Callable<T> query) throws Exception {
+		T found = query.call();
+		for (int i = 0; i < 100 && !expected.equals(found); i++){
 			Thread.sleep(100);
+			found = query.call();
 		}
-		assertEquals(expected, sql(sql, values));
+		return found;
 	}
 
 	static void row(String rulename, int urutan, int port, boolean open, String typeapp, int headerType, String bankCode) throws Exception {
